Preparing a live-share request and a delete-recordings request does work that never reaches the server, and the deletion cost can grow faster than the number of selected recordings. Make preparing both cheaper, since it happens on user taps, while sending exactly the same values.

shareLiteInfo reads the clock, concatenates a string and runs an MD5 digest over it before it builds the call. The digest result is not assigned to anything, and the Api call receives the token, liveId and ways, not the time or the hash. For liveId 42 and ways "wx", the request carries 42 and "wx" whether or not the digest runs, so the whole computation is wasted on every share. Dropping it is enough; deferring or reusing the value would make no sense when nothing consumes it.

deleteRecord has a subtler cost. It walks ids by index, calling ids.get(i) each time, and for every element but the last it builds a temporary string with ids.get(i)+"," only to copy that into stringBuilder. The parameter is a plain List, so nothing guarantees cheap indexed access: on a linked list each get walks the nodes again and the join becomes quadratic. Iterating the list directly fixes that for any implementation, and appending the comma and the id separately avoids the temporary strings.

A for-each loop does not expose which element is last, so the separator moves in front of every element except the first. A non-empty builder is a safe test for that, because every id appends at least one character. For [3, 7, 9] the present loop appends "3,", "7," and "9"; the new one appends "3", then a comma and "7", then a comma and "9". Both give "3,7,9". For [5] both give "5" with no comma.

An empty list still yields an empty string, and a null element still comes out as the text null. A null list still throws NullPointerException, but from starting the iteration and not from ids.size(), so the comment saying where it fails has to follow. A test should pin the joined string for zero, one and three ids, including a LinkedList, and check that the share call still receives the same liveId and ways. The saving per tap is probably small for short array-backed lists.

@@ -263,8 +263,6 @@
      * 分享直播信息
      */
     public static Request shareLiteInfo(String token, long liveId , String ways ){
-        long millis = System.currentTimeMillis();
-        SecurityUtils.MD5.digest2HEX("SIGN_SALT_PLACEHOLDER" + millis);
         // Goes through the upload Retrofit like uploadCover, but passes only liveId and ways with
         // the token and general values; no timestamp or digest is handed to the Api call.
         Call post = buildUploadRetrofit().create(Api.class).shareLiteInfo(token,liveId,ways,
@@ -495,17 +493,16 @@
         Api api = buildHttpRetrofit().create(Api.class);
         // ids are sent as one comma-separated string
         StringBuilder stringBuilder = new StringBuilder();
-        // Builds the comma-separated string: for ids [3, 7, 9], the first two iterations append
-        // "3," and "7,", and the last appends "9", giving "3,7,9". An empty list sends an empty
-        // string, and a null list throws NullPointerException at ids.size().
-        for (int i =0;i < ids.size();i++){
-            // The final element is written without a trailing comma, so the joined string never
+        // Walks the list once: for ids [3, 7, 9], the iterations append "3", ",7" and ",9", giving
+        // "3,7,9". An empty list sends an empty string, and a null list throws
+        // NullPointerException when the loop starts.
+        for (Long id : ids){
+            // Every element but the first is preceded by a comma, so the joined string never
             // ends with a separator.
-            if (i == ids.size()-1){
-                stringBuilder.append(ids.get(i));
-            }else {
-                stringBuilder.append(ids.get(i)+",");
+            if (stringBuilder.length() > 0){
+                stringBuilder.append(',');
             }
+            stringBuilder.append(id);
         }
         // Only the joined string is sent, not the list itself, so the order of ids in the request
         // follows the order of the list.
